Games that sell items by unit price currently have to multiply price by quantity themselves before filling in the pay order. If they set only a per-item price and a count, nothing is sent as the amount. The pay order should accept a unit price as an alternative. When no explicit amount is given, the total should come from unit price times product count, and both the create-order request and the channel should see that same total. An explicitly set amount keeps priority, and orders built today must send exactly what they send now.

The bean holds the game-side order details, and the create-order request reads every value through its getters. The amount goes out under the key amount and the count under product_sum. The amount is a boxed Float, and a null amount removes the amount key from the request, because JSONObject.put with a null value drops the mapping. The count is a primitive int, so a count that was never set goes out as 0. The only money value the bean knows is that one total.

That is awkward for games whose shops price items individually. The bean already carries a product count, so the natural data such a game has is a price per item and a quantity. Today it must multiply them itself and call setAmount with the result. If it gets that wrong, or forgets, the request carries a count but no amount. The header comment also says the same bean is handed unchanged to the channel's csdkPay. So whatever total the game works out has to be the one both sides see, and the bean is the one place where that can be guaranteed.

What I want is an optional per-item price on the bean. When amount is left null, getAmount returns unit price times product count. Because the request already reads the amount through getAmount, putting the derivation inside the getter makes it reach the request without touching the caller. It also reaches the channel, which presumably reads getAmount as well, so both see the same figure.

I considered doing the multiplication in setAmount's callers, or filling amount eagerly whenever setUnitPrice or setProductSum is called. The eager approach depends on call order. Setting the count after the price would need a recompute, and a later setAmount(null) would leave a stale total behind. Deriving lazily in the getter has no order dependence. The stored amount field keeps meaning only "what the game explicitly set", and the derived figure exists only when it is asked for.

Precedence is simple. If amount is non-null, getAmount returns it unchanged, whatever the unit price says. That keeps every existing order exactly as it is. One channel integration builds the bean with setAmount(Float.parseFloat(...)), setExchangeRate(1), setCurrencyName("1") and setExtra, and never sets a unit price. Its getAmount therefore returns the parsed value as before. A game that sets both an amount and a unit price gets its explicit amount. That is the safer reading when the two disagree, for example when the amount already includes a discount.

The derivation needs a count. The count is primitive and defaults to 0, so a game that sets only a unit price would derive 0 if I multiplied blindly. A zero-value order is worse than a missing amount: the server would probably accept it as a free purchase instead of rejecting it. So a count below 1 produces no derived amount. getAmount then returns null, exactly as it does today when no amount is set, and the amount key drops out of the request as it always has. I considered treating an unset count as a single item. But then product_sum would still go out as 0 while the amount implied one item, and the request would contradict itself.

A unit price of NaN or infinity cannot give a sensible total. Converting such a value to a decimal would also throw NumberFormatException from the BigDecimal constructor. Both cases return null as well. A negative unit price is passed through and multiplied like any other. Rejecting it would be a new validation rule, which is not what this option is about, and an explicit negative amount is not rejected today either.

For the arithmetic I multiply in decimal rather than in float. A unit price is something a game writes down as a decimal figure, such as 19.99. Multiplying the binary float by an int compounds the representation error of the price, and the product may not be the float nearest to the decimal total. Converting through the Float's own string form, which is the shortest decimal that round-trips, recovers the decimal figure the game meant. I then multiply by BigDecimal.valueOf(productSum) and convert back with floatValue. That way the result is the float closest to the true decimal total. It needs a java.math.BigDecimal import, which is standard library.

Two examples with concrete values. First, amount not set, unitPrice set to 6.0f, productSum 5. At present getAmount returns null and the request has no amount key. After the change it returns 30.0f and the request carries amount 30.0 beside product_sum 5. Second, amount set explicitly to 30.0f, unitPrice 5.0f, productSum 5. getAmount returns 30.0f both now and afterwards, because the explicit value wins. A third case is only a unit price of 6.0f with no count. getAmount stays null, as today, rather than becoming 0.

The new field is not sent anywhere on its own. The request's key names form a protocol the server relies on, and this change adds no key. The unit price only feeds getAmount. The count still goes out under product_sum with the same primitive 0 default. exchange_rate, currency and all the other fields are untouched.

Several comments become false or incomplete and need mending. The amount field's comment says a null amount removes the key; that is now true only when no total can be derived. The productSum comment should say it also serves as the multiplier and that a count below 1 gives no derived amount. The header should say the amount is read through getAmount, so a derived total reaches both the request and the channel. getAmount gets its own Javadoc stating the precedence and the null cases. setAmount gets a note that setting it to null falls back to the derived total.

The new field gets the same trailing-comment style as its neighbours (商品单价). Its getter and setter follow the existing plain pattern and sit right after the productSum accessors, since the two belong together.

A test should pin down these cases. An explicit amount is returned unchanged with or without a unit price. A unit price of 6.0f with a count of 5 gives 30.0f. A unit price with a count of 0 gives null. A NaN or infinite unit price gives null without throwing. setAmount(null) after an explicit amount falls back to the derived value. A price like 19.99f with a count of 3 gives exactly 59.97f, which checks that the decimal path is used. It should also check that a bean with no unit price behaves as before, including a null amount when none is set.

@@ -1,9 +1,12 @@
 /*
  * Game-side order details that MainSDK.pay copies field by field into the create-order request
  * under the server's key names. The same bean is then handed unchanged to the channel's csdkPay,
- * together with the order the server returned.
+ * together with the order the server returned. The amount is read through getAmount, so a total
+ * derived from a unit price reaches both the request and the channel.
  */
 package com.lanritra.basicprj.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Title :支付订单信息
@@ -11,8 +14,9 @@
 public class PayOrderInfoBean {
 
 	/**
-	 * Boxed so it can be absent; a null amount removes the amount key from the request, because
-	 * JSONObject.put with a null value removes the mapping.
+	 * Boxed so it can be absent. When it is left null, getAmount derives the total from unitPrice
+	 * and productSum if both allow it; only when no total can be given does the amount key drop
+	 * out of the request, because JSONObject.put with a null value removes the mapping.
 	 */
 	private Float amount;// 充值金额
 
@@ -21,9 +25,16 @@
 	private String productDesc;// 商品描述
 
 	/**
-	 * Primitive, so a count that was never set goes out as 0.
+	 * Primitive, so a count that was never set goes out as 0. It is also the multiplier for
+	 * unitPrice when no explicit amount is set; a count below 1 gives no derived amount.
 	 */
 	private int productSum;// 商品数量
+
+	/**
+	 * Price of a single item, for games that price per item. It is not sent on its own; it only
+	 * feeds getAmount while amount is null.
+	 */
+	private Float unitPrice;// 商品单价
 
 	private String productId;// 商品id
 
@@ -64,10 +75,26 @@
 	 */
 	private String userName;// 用户名称
 
+	/**
+	 * Returns the explicit amount when one is set. Otherwise, when a finite unit price and a count
+	 * of at least 1 are set, returns their product, worked out in decimal so that the result is the
+	 * float nearest to the decimal total; otherwise returns null.
+	 */
 	public Float getAmount() {
-		return amount;
-	}
-
+		if (amount != null) {
+			return amount;
+		}
+		if (unitPrice == null || unitPrice.isNaN() || unitPrice.isInfinite() || productSum < 1) {
+			return null;
+		}
+		BigDecimal total = new BigDecimal(unitPrice.toString()).multiply(BigDecimal.valueOf(productSum));
+		return total.floatValue();
+	}
+
+	/**
+	 * Sets the explicit total. It takes precedence over a unit price; setting it to null falls
+	 * back to the total derived from unitPrice and productSum.
+	 */
 	public void setAmount(Float amount) {
 		this.amount = amount;
 	}
@@ -96,6 +123,14 @@
 		this.productSum = productSum;
 	}
 
+	public Float getUnitPrice() {
+		return unitPrice;
+	}
+
+	public void setUnitPrice(Float unitPrice) {
+		this.unitPrice = unitPrice;
+	}
+
 	public String getProductId() {
 		return productId;
 	}
